When a feed entry carries both a groupon and its own top-level goods, the entry ends up with the goods alone, and the groupon's price, buy link, sold-out flag, gn_id and times are lost. Keep those details when the groupon's gid names the same goods, so the record can still show the deal.

An entry has one goods slot, and two sources feed it. The groupon branch fills a GoodsJio and hands it to feedItem.setGoods; if the entry also has a top-level goods object, a second GoodsJio goes into the same setter and replaces the first. The comment there says as much: the top-level goods wins. That second object is built from the goods data only, so what the groupon row alone knows, such as its price and buy_url, disappears.

I keep the top-level goods as the winner and copy the groupon-only values onto it just before it is attached. Letting the groupon object win instead would change the sort and status that callers get today, and probably the id as well. Reading the values again from grouponObj also avoids relying on getters of GoodsJio. The values copied are gn_id, price, buy_url, soldout, addtime and update_time, each into the setter reserved for the groupon side, so none of the goods' own values is overwritten.

The copy must not attach a deal to the wrong product, so it happens only when the groupon's gid equals the goods' id. Take groupon {gid:"9", price:"50", buy_url:"b"} beside goods {id:"9", price:"80"}. Today the attached object has a really price of "80" and its groupon price is never set; afterwards it has "80" and a groupon price of "50", with buy url "b". With gid "7" and the same goods, the result is what it is now. A groupon without a gid gives an empty string, which does not match a real id, so that case stays as it is too.

ParserManager creates the parser with no arguments and calls parser(result), and that keeps working unchanged. What does need checking is whether some screen treats a filled groupon price as a sign to draw the entry differently, since matching entries will now have one. A test should pin down the matching pair, the mismatched pair, and an entry with only one of the two objects, and should assert that sort and status still come from the top-level goods.

@@ -143,7 +143,8 @@
 								grouponItem.setIs_bonded(goodsObj.optString("is_bonded"));
 							}
 							// If the entry also has a top-level goods object, setGoods below
-							// replaces this one, so the top-level goods wins.
+							// replaces this one, so the top-level goods wins. The groupon-only
+							// fields are carried over to it when gid names the same goods.
 							feedItem.setGoods(grouponItem);
 						}
 						
@@ -207,6 +208,18 @@
 							goodsItem.setBarCode(goodsObj.optString("bar_code"));
 							goodsItem.setGooduseAvg(goodsObj.optString("gooduse_avg"));
 							goodsItem.setIs_bonded(goodsObj.optString("is_bonded"));
+							// This object replaces the one built from groupon, so the groupon
+							// row's own fields are copied onto it when both mean the same goods.
+							// id, sort and status stay those of the top-level goods.
+							if(grouponObj != null
+									&& grouponObj.optString("gid").equals(goodsObj.optString("id"))){
+								goodsItem.setGnId(grouponObj.optString("gn_id"));
+								goodsItem.setGrouponPrice(grouponObj.optString("price"));
+								goodsItem.setBuyUrl(grouponObj.optString("buy_url"));
+								goodsItem.setSoldout(grouponObj.optString("soldout"));
+								goodsItem.setGrouponAddtime(grouponObj.optString("addtime"));
+								goodsItem.setGrouponUpdatetime(grouponObj.optString("update_time"));
+							}
 							feedItem.setGoods(goodsItem);
 						}
 
